The splash part of the homepage emotion content can only ever be started. If a later emotion bean arrives with no splash part, or with no bean at all, the splash that is already showing keeps playing over the page with the old content. The cached splash holder is also reused without checking where its view lives. A holder whose view was put into an earlier activity's content frame is refilled but never shown on the current page. A bean without a splash should end the current splash, and the splash should always play in the activity the user sees.

Today `call` publishes the pull-refresh part and then returns early in one combined check. It returns when the fragment has no activity, when the fragment is not added, when the bean is null, or when the bean has no `splashEmotionBean`. Only past that check does it fetch the holder from `TripHomepageFragment.getEmotionAnimation`. If there is none, it builds one and adds its view to the activity's `android.R.id.content` frame. It then sets `emotionBean`, sets `animating = true` and hands the model to the view. Nothing in the method ever sets `animating` back to false. Nothing ever asks whether the cached view still belongs to the activity the fragment is attached to now.

That causes two gaps. First, "no splash" is treated the same as "fragment not attached": the method does nothing. So a splash started by an earlier bean stays in its animating state after the content stops asking for it. Second, the holder lives on the fragment, while its view was added to one particular activity's content frame. If the fragment object outlives that activity, or the view is taken out of the frame, the cached holder still passes the `animation == null` test. The refreshed model then goes to a view the user cannot see.

I split the early return. The attachment check stays as the only reason to skip all splash work, because a detached fragment has no page to touch. Once the fragment is attached, I fetch the holder first. A missing bean or a bean without a splash part then stops the current splash: `animating` is set to false and the model is handed back to the view, the same way the start path does it. I do not clear `emotionBean`, because the view probably still draws the last frame from it while it winds down. Setting only the flag keeps the change to what the start path already uses. I also never read `animating`, since I only know it is assigned a boolean value. Writing false unconditionally is safe even when nothing was animating.

For the stale holder, I treat a holder as usable only when its view was built on the current activity and its parent is that activity's content frame. Both facts come from plain `View` calls, `getContext` and `getParent`, so no new API on the splash classes is needed. An unusable holder is stopped, taken out of whatever `ViewGroup` still holds it, and dropped. The existing creation branch then builds and registers a fresh one. I prefer this to re-adding the old view to the new frame, because that view was constructed with the old activity as its context. Keeping it would pin a dead activity and draw with its resources. The helpers are small private static methods, so `call` still reads top to bottom. These checks need `android.app.Activity` as a parameter type, so that import is part of the work.

The pull-refresh publication stays first and unconditional, so the header value is unchanged for every input, including a detached fragment and a null bean. A detached fragment with a splash-less bean still does nothing to the splash. There is no page to stop it on, and the next attached call will handle it. The top-of-file comment and the class javadoc both claim the splash steps run only for a bean with a splash part, and the top-of-file comment also claims that the holder is always reused. Both have to be reworded to match.

Take an attached fragment that first gets a bean with a splash part, then a bean whose `splashEmotionBean` is null. Today the second call returns right after `putValue`, and the view keeps the first bean with `animating` true. With the new lines, the second call sets `animating` to false and passes the model to the view. The first bean stays in `emotionBean`, but the view is told to stop. Now take a holder whose view's context is an earlier activity, and a new bean with a splash part. Today the model is refilled and handed to that old view, and nothing appears on the current page. With the new lines, the old view is stopped and removed from its parent. A new `TravelSplashViewNew` is added to the current content frame and registered with `setEmotionAnimation`, and it receives the new bean with `animating` true.

A test should pin down three things. The first is that a splash-less bean after a splash leaves the model with `animating` false and the view handed that model. The second is that a null bean also publishes null for the refresh key. The third is that a holder whose view sits outside the current content frame is replaced, and the content frame then holds exactly one splash view.

@@ -1,11 +1,14 @@
 /*
  * Publishes the emotion bean's pull-refresh part under the TripPullRefreshBean key, then plays its
  * splash part over the page. The refresh value is published for every call. The splash steps run
- * only for an attached fragment whose bean has a splash part. One splash holder is cached on the
- * fragment and reused, so its state object is refilled on each call.
+ * only for an attached fragment; a bean without a splash part stops the splash that is showing.
+ * One splash holder is cached on the fragment and reused while its view sits in the current
+ * activity's content frame, so its state object is refilled on each call; a holder left in an
+ * earlier activity is detached and rebuilt.
  */
 package com.meituan.android.travel.homepage;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * Receives the skin's emotion content. The pull-to-refresh part goes to the list's header (null
- * clears it); the splash part, when there is one, plays once over the page.
+ * clears it); the splash part, when there is one, plays once over the page, and a bean without one
+ * stops the splash that is showing.
  */
 public final class TripHomepageEmotionAction implements Action1<TripEmotionBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,13 +40,24 @@
         // This runs before the attachment check, so a detached fragment or a null bean still
         // updates the shared value, and null clears it.
         TripHomepageFragment.presenterOf(this.fragment).putValue(Event.getKey(TripPullRefreshBean.class), tripEmotionBean != null ? tripEmotionBean.pullRefreshBean : null);
-        if (this.fragment.getActivity() == null || !this.fragment.isAdded() || tripEmotionBean == null || tripEmotionBean.splashEmotionBean == null) {
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return;
+        }
+        SplashViewHolder animation = TripHomepageFragment.getEmotionAnimation(this.fragment);
+        if (tripEmotionBean == null || tripEmotionBean.splashEmotionBean == null) {
+            // A bean without a splash part ends the splash that is showing, so an earlier splash
+            // does not keep playing over content that no longer asks for it.
+            stopSplash(animation);
             return;
         }
         // The holder is cached on the fragment, so the full-screen splash view is added to the
-        // activity's content frame only on the first call; later calls reuse it instead of
-        // stacking another view.
-        SplashViewHolder animation = TripHomepageFragment.getEmotionAnimation(this.fragment);
+        // activity's content frame only when needed; later calls reuse it instead of stacking
+        // another view. A holder whose view is not in the current activity's content frame is
+        // stopped, detached and rebuilt, so the splash always plays on the page the user sees.
+        if (animation != null && !isShownIn(animation, this.fragment.getActivity())) {
+            detach(animation);
+            animation = null;
+        }
         if (animation == null) {
             animation = new SplashViewHolder();
             animation.view = new TravelSplashViewNew(this.fragment.getActivity());
@@ -59,4 +74,23 @@
         // bean with animating already true.
         animation.view.setTravelSplashViewModel(animation.viewModel);
     }
+
+    private static void stopSplash(SplashViewHolder animation) {
+        if (animation == null || animation.view == null || animation.viewModel == null) {
+            return;
+        }
+        animation.viewModel.animating = false;
+        animation.view.setTravelSplashViewModel(animation.viewModel);
+    }
+
+    private static boolean isShownIn(SplashViewHolder animation, Activity activity) {
+        return animation.view != null && animation.viewModel != null && animation.view.getContext() == activity && animation.view.getParent() == activity.findViewById(android.R.id.content);
+    }
+
+    private static void detach(SplashViewHolder animation) {
+        stopSplash(animation);
+        if (animation.view != null && animation.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animation.view.getParent()).removeView(animation.view);
+        }
+    }
 }
